The refund/return detail screen can show two states at once after it reloads. Each status makes its own section visible, but only statuses 2 and 20 hide anything left by an earlier load, and they hide only some of it. A refused request that is then withdrawn keeps its refusal section next to the withdrawn one.

After every load, the screen should show only the section and buttons for the current status, and none of them for an unknown status. A review countdown from an earlier load should stop too. Texts, amounts and progress steps should stay as they are.

getReturnDetailSuccess draws the whole screen from a numeric status, and it runs again whenever the detail is reloaded. The branches of its when block set the visibility of the status sections directly. Most of them only set their own views to View.VISIBLE and never look at what the previous run left behind. On a first load that is harmless, because the sections are probably hidden in the layout until a branch shows them. On a second load it means that the result depends on the previous status as well as the current one.

Two branches already work around this. Status 2 hides include_return_undeliver and rl_btn_undeliver, which belong to status 1. Status 20 hides those two as well as include_return_unreviewed and rl_btn_unreviewed. Each of these lists is a guess about which status came before. Status 20 does not mention include_return_reject_apply or include_return_reject_receice, so neither of the refusal sections is ever taken down.

The concrete case is a request that loads with status 100 and comes back with status 20 after the buyer withdraws it. Today the first load sets include_return_reject_apply to VISIBLE. The second load sets include_undo_return to VISIBLE and sets the four review and send-back views to GONE. The refusal section is not among those four, so the buyer sees both the refusal and the withdrawal. The refusal section probably offers its own undo button, which makes this an ordinary path, but that should be confirmed against the layout.

The smallest fix would be two more GONE lines in the status 20 branch. I decide against it because it extends the same guesswork. With nine views and nine statuses, every new transition would need someone to remember which earlier views might still be showing. The cause is that no single place knows which views belong to which status, so that is what I want to add.

I therefore put the mapping into one private function, sectionsFor, which returns the views for a status. Statuses 0 and 1 each have a section and a button row. Statuses 2 and 3 share include_return_received, statuses 10 and 11 share include_return_success, and statuses 20, 100 and 101 have one section each. A second private function, showStatusSections, walks through all nine views and sets each one to VISIBLE if it is in the list for the current status, and to GONE otherwise.

The alternative is to hide everything first and let each branch show its own views as it does now. That would also fix the symptom, but the knowledge would remain spread across the branches, and a branch could still forget its section. With the mapping in one function, the branches only fill in texts and step states. It also avoids setting a view to GONE and then straight back to VISIBLE when the status has not changed.

With the new code, the 100 to 20 case works out as follows. For status 100, sectionsFor returns only include_return_reject_apply, so that view is VISIBLE and the other eight are GONE. For status 20 it returns only include_undo_return, so the refusal section becomes GONE in the same pass that shows the withdrawn one. The step from 1 to 2 ends as it does today: include_return_received is visible, while include_return_undeliver and rl_btn_undeliver are gone. The difference is that status 2 no longer needs to know about status 1.

The countdown has the same kind of leftover. The status 0 branch calls interval with refundReviewTime and tv_left_time, and nothing in the when block stops that countdown when a later load brings another status. It probably keeps running until cancel is called, so after a withdrawal from status 0 it would go on writing to a label inside a hidden section. If a reload returned status 0 again, a second countdown would start beside the first. I call cancel just before the sections are switched, so at most one countdown is active, and only while the request is waiting for review.

The order of these calls matters. cancel has to come before the when block, because the status 0 branch starts a new countdown there, and cancelling afterwards would stop the one that was just created. showStatusSections also comes before the branches. That matches today, where each branch sets the visibility of its section before filling it, so a branch that fails on a missing value while filling it still leaves its section visible. The rows inside a section, such as ll_address and ll_un_delivery in the status 3 branch, keep their own visibility handling.

An unknown status needs a decision. Today a value such as 5 matches no branch, so a reload that returned it would leave the previous section on screen. Under the new code sectionsFor returns an empty list, and all nine views become GONE. Showing no section is more honest than showing one that describes a different status. On a first load the outcome is probably the same as now, provided the sections start hidden in the layout, which is worth checking.

The bodies of the branches for statuses 10 and 11 are the same: four steps marked done, the time from index 2, ll_delivery hidden and the refunded price shown twice. Since the section line has to go from both, I join them into one branch for 10 and 11, just as the mapping treats them. For a lineStatus of "1000,2000,3000", both statuses format 3000 today, and both still do afterwards. With "1000,2000" there are only two items, so the time label is left alone in either version.

Several comments have to change with the code. The comment above the when block says that sections are not reset first and that statuses 2 and 20 hide earlier ones for that reason, which stops being true. The comments on the individual statuses say that they show or hide a section, whereas they will only fill one in. I reword those, so that the next person who adds a status knows to register its views in the mapping as well.

Nothing changes for the screens that open this one. ApplyRefundActivity starts ReturnDetailActivity with a bundle, and OrderExchangeRefundUnprocessDetailClickListener refers to the class too. Neither depends on how the sections are switched. The new functions are private, and getReturnDetailSuccess keeps its signature, so the presenter can go on calling it as before.

A test should call getReturnDetailSuccess twice on the same activity and compare the visibility of all nine views after the second call. The pairs 100 then 20, 101 then 20, 0 then 20 and 1 then 2 cover the important transitions, and an unknown value after status 1 should leave every view GONE. Each of the nine known statuses should also be checked on its own, because a view missing from the mapping would now stay hidden. For the countdown, the test can load status 0, keep the mDisposable it produced, load status 20 and check that the kept instance is disposed.

@@ -369,35 +369,31 @@
         var receivedStep = StepBean("商家收货", -1)
         var backHandleStep = StepBean("商家处理", -1)
         var backHandleSuccess = StepBean("完成", -1)
-        // Sections are only made visible here and are not reset first. That is why statuses 2 and
-        // 20 hide earlier sections explicitly when a reload follows a status change.
+        // A countdown started by an earlier load must not outlive it; status 0 starts a new one
+        // below.
+        cancel()
+        showStatusSections(status)
+        // The sections are already switched here, so the branches only fill in their texts and
+        // step states. A new status also needs its views listed in sectionsFor.
         when (status) {
-            // Shows the waiting-for-review section and starts the countdown from refundReviewTime,
-            // which must not be null.
+            // Starts the countdown from refundReviewTime, which must not be null.
             0 -> {
-                this.include_return_unreviewed.visibility = View.VISIBLE
-                this.rl_btn_unreviewed.visibility = View.VISIBLE
                 interval(it.data.refundReviewTime!!, this.tv_left_time)
             }
-            // The review step is done; shows the send-back section with the apply time and the
+            // The review step is done; fills the send-back section with the apply time and the
             // merchant address built from province, city, area and street.
             1 -> {
                 reviewStep.state = 1
-                this.include_return_undeliver.visibility = View.VISIBLE
-                this.rl_btn_undeliver.visibility = View.VISIBLE
                 this.tv_undeliver_apply_time.text = DateFormatter.getLongTime(it.data.createAt!!)
                 this.tv_undeliver_address.text = String.format(
                     this@ReturnDetailActivity.getString(R.string.return_address_value),
                     it.data.merchantProvince + it.data.merchantCity + it.data.merchantArea + it.data.merchantAddress
                 )
             }
-            // Hides the status-1 section and buttons so that, after deliverSuccess reloads, the
-            // received section replaces them.
+            // Fills the received section, which replaces the send-back one after deliverSuccess
+            // reloads.
             2 -> {
                 reviewStep.state = 1
-                this.include_return_received.visibility = View.VISIBLE
-                this.include_return_undeliver.visibility = View.GONE
-                this.rl_btn_undeliver.visibility = View.GONE
                 this.tv_received_address.text = String.format(
                     this@ReturnDetailActivity.getString(R.string.return_address_value),
                     it.data.merchantProvince + it.data.merchantCity + it.data.merchantArea + it.data.merchantAddress
@@ -435,12 +431,10 @@
                 // A refund-only request has no return parcel, so the address and delivery rows are
                 // hidden and only the waiting message is shown.
                 if (onlyRefundMoney) {//仅退款
-                    this.include_return_received.visibility = View.VISIBLE
                     this.ll_address.visibility = View.GONE
                     this.ll_un_delivery.visibility = View.GONE
                     this.received_text.text = "审核通过，等待商家处理"
                 } else {//退货退款
-                    this.include_return_received.visibility = View.VISIBLE
                     this.received_text.text = "卖家已确认收货，待商家处理"
                     val lineStatus = it.data.lineStatus?.split(",")
                     if (!lineStatus.isNullOrEmpty()) {
@@ -468,15 +462,13 @@
                 }
             }
 
-            // Marks all five steps done and shows the success section with the time from index 2
-            // and the refunded amount shown twice.
-            10 -> {
-
+            // Both statuses mark all five steps done and fill the success section with the time
+            // from index 2 and the refunded amount shown twice.
+            10, 11 -> {
                 reviewStep.state = 1
                 receivedStep.state = 1
                 backHandleStep.state = 1
                 backHandleSuccess.state = 1
-                this.include_return_success.visibility = View.VISIBLE
 
                 val lineStatus = it.data.lineStatus?.split(",")
                 if (!lineStatus.isNullOrEmpty() && lineStatus.size > 2) {
@@ -488,35 +480,8 @@
                 this.tv_refund_price.text = "￥${it.data.refundedPrice}"
                 this.tv_refund_buyer_price.text = "￥${it.data.refundedPrice}"
             }
-            // Renders exactly the same as status 10.
-            11 -> {
-                reviewStep.state = 1
-                receivedStep.state = 1
-                backHandleStep.state = 1
-                backHandleSuccess.state = 1
-                this.include_return_success.visibility = View.VISIBLE
-
-                val lineStatus = it.data.lineStatus?.split(",")
-                if (!lineStatus.isNullOrEmpty() && lineStatus.size > 2) {
-                    if (lineStatus[2].isNotEmpty()) {
-                        this.tv_return_success_time.text = format.format(Date(lineStatus[2].toLong()))
-                    }
-                }
-                this.ll_delivery.visibility = View.GONE
-                this.tv_refund_price.text = "￥${it.data.refundedPrice}"
-                this.tv_refund_buyer_price.text = "￥${it.data.refundedPrice}"
-            }
-            // Shows the undone section and hides the review and send-back sections and buttons
-            // that an earlier load may have made visible, so the refresh after cancelSuccess
-            // leaves only this section.
+            // Fills the undone section with the time from index 0.
             20 -> {
-                this.include_undo_return.visibility = View.VISIBLE
-
-                this.include_return_unreviewed.visibility = View.GONE
-                this.rl_btn_unreviewed.visibility = View.GONE
-                this.include_return_undeliver.visibility = View.GONE
-                this.rl_btn_undeliver.visibility = View.GONE
-
                 // String.split always returns at least one element, so index 0 is reachable
                 // whenever lineStatus is not null; an empty first item leaves the time label
                 // unchanged.
@@ -528,11 +493,10 @@
                     }
                 }
             }
-            // Shows the application-rejected section with the time from index 1 and the merchant's
-            // refuseReason filled into the reject_reason_value template.
+            // Fills the application-rejected section with the time from index 1 and the merchant's
+            // refuseReason, formatted by the reject_reason_value template.
             100 -> {
                 reviewStep.state = 1
-                this.include_return_reject_apply.visibility = View.VISIBLE
                 val lineStatus = it.data.lineStatus?.split(",")
                 if (!lineStatus.isNullOrEmpty() && lineStatus.size > 1) {
                     if (lineStatus[1].isNotEmpty()) {
@@ -542,11 +506,10 @@
                 this.tv_reject_apply_reason.text =
                     String.format(this@ReturnDetailActivity.getString(R.string.reject_reason_value), it.data.refuseReason)
             }
-            // Shows the rejection-after-receipt section with the time from index 2 and
+            // Fills the rejection-after-receipt section with the time from index 2 and
             // refuseProductReason.
             101 -> {
                 reviewStep.state = 1
-                this.include_return_reject_receice.visibility = View.VISIBLE
                 val lineStatus = it.data.lineStatus?.split(",")
                 if (!lineStatus.isNullOrEmpty() && lineStatus.size > 2) {
                     if (lineStatus[2].isNotEmpty()) {
@@ -689,6 +652,44 @@
     }
 
     /**
+     * Lists the views that belong to one status: its section and, for statuses 0 and 1, the row
+     * of buttons as well. An unknown status has none.
+     */
+    private fun sectionsFor(status: Int): List<View> = when (status) {
+        0 -> listOf(include_return_unreviewed, rl_btn_unreviewed)
+        1 -> listOf(include_return_undeliver, rl_btn_undeliver)
+        2, 3 -> listOf(include_return_received)
+        10, 11 -> listOf(include_return_success)
+        20 -> listOf(include_undo_return)
+        100 -> listOf(include_return_reject_apply)
+        101 -> listOf(include_return_reject_receice)
+        else -> emptyList()
+    }
+
+    /**
+     * Shows the views of the given status and hides those of every other one, so the result does
+     * not depend on which status an earlier load has drawn.
+     */
+    private fun showStatusSections(status: Int) {
+        val visibleSections = sectionsFor(status)
+        // Every view that sectionsFor can return has to be listed here, or it is never switched.
+        val allSections = listOf<View>(
+            include_return_unreviewed,
+            rl_btn_unreviewed,
+            include_return_undeliver,
+            rl_btn_undeliver,
+            include_return_received,
+            include_return_success,
+            include_undo_return,
+            include_return_reject_apply,
+            include_return_reject_receice
+        )
+        allSections.forEach { section ->
+            section.visibility = if (section in visibleSections) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Takes the merchant from the first order only and then shows the reject-section contact
      * button when both values are usable; otherwise it hides the button.
      */
